When the key mapping file cannot be read to the end, the next create or delete writes the partial map back over it. Every entry that was not read is lost, and the files it named can no longer be found. The course-private copy is also decoded with the server's default encoding, unlike the local one, so keys outside ASCII can be missed. A failed read must never shrink a stored mapping: create should still return a usable path, without recording its name, and delete should report failure. Private mappings should be read as UTF-8.

The mapping file is the only link between a readable key and the generated name of the file that holds its data. If an entry disappears, the data is still on disk but nothing leads to it any more. So the question I ask of this code is whether an update to one key can damage the others, and at present it can.

The cause is in how a read failure is reported. In loadKeyMap an IOException is logged and the method goes on to return keyMap with whatever was parsed before the failure. The private version does the same for any exception other than KeyNotFoundException. A caller receives an ordinary map and cannot tell an empty mapping, a complete one and a truncated one apart.

That is tolerable for a pure lookup, but getActualFile and the delete methods put the map through a load, change and save cycle, and saving rewrites the whole file from the map, replacing its previous contents. A short interruption while reading therefore becomes permanent loss at the save. It does not even need a half-read file: if opening the stream fails, the map is empty and the save leaves a single entry behind.

Take a file with three lines, vendorA:1111, vendorB:2222 and vendorC:3333, and a read that fails after the first. A create lookup for vendorB finds nothing, makes a new name, say 4444, and saves vendorA:1111 and vendorB:4444. The names 2222 and 3333 are gone for good. With the new behaviour the same call still returns a path ending in 4444, but the file keeps its three lines, and the next healthy lookup of vendorB gives 2222 again.

Delete has the same weakness and a misleading answer on top. In the same situation, deleting vendorC today finds no entry in the partial map and returns true although the entry is still stored. Deleting vendorA saves an empty map and takes vendorB and vendorC with it. Afterwards both calls return false and leave the file as it is, which is the honest result because the removal has not been done.

I want the failure known to the methods that write and hidden from the ones that only read. The public loadKeyMap and loadPrivateKeyMap are called from the settings DAO, which probably treats a partial map as better than an exception, so their signatures and lenient results stay. Beneath them go two private readers that fill a map passed in and return whether the mapping was read completely. The public methods ignore that answer; the updating methods act on it.

Throwing from the readers is the obvious alternative. It would either drop the entries already parsed or need an exception type that carries them, and every caller in this class would need a catch block. A boolean beside a map that is filled in place keeps the partial entries and the existing logging with less machinery, and it fits a class whose delete methods already answer with a boolean.

The harder choice is what a create lookup returns when the mapping is unreadable. Null looks cleaner, but callers pass the vendor directory from one create lookup straight in as the base directory of the next. A File built with a null parent resolves against the working directory, so null could scatter files in the wrong place. I keep returning a path and simply do not record its name. The price is that data written there during the failure will not be found later, which is a smaller loss than wiping every other entry, and the failed read is already in the log.

A missing mapping must not be mistaken for a failed one, or no first entry could ever be stored. Locally, the exists check settles that: no file means nothing to read, and the reader answers true. In the private area, KeyNotFoundException is the signal that no map is stored, so that branch also counts as complete. It still has to be checked that the document manager reports an absent file this way and not through some other exception, because any other exception now blocks the save.

When the failed read happens to include the wanted key, nothing is lost: the create lookup finds vendorA as 1111 in the partial map and returns it without any save. A lookup that is not allowed to create still returns null for a key it did not see. Only the branch that would have written the file behaves differently.

The encoding belongs to the same problem. The local reader names UTF-8, while the private one builds its InputStreamReader without a charset and so depends on the server's default. The stored private file is probably UTF-8 like the local one, though the writing side should be confirmed. On a server defaulting to windows-1252, a key written as é arrives as Ã©, the lookup for é misses, and a create assigns a second name and saves the garbled key back next to it. With UTF-8 named, é is read as é and its existing name is found. Entries already garbled by earlier rewrites are not repaired; they stay as unused lines.

The two load methods carry the same parsing loop twice, and that is how the private one could drift from the local one in the first place. Since both bodies have to change anyway, I move the loop into one helper that takes a BufferedReader and a map. The rule of splitting at the last colon stays, so a:b:1234 still gives key a:b and value 1234, and lines without a colon are still ignored.

I leave some neighbouring matters alone. Two threads updating the same directory at the same moment can still overwrite each other's entry, and a save that fails midway is a separate risk. Both concern how the file is written, not how a bad read is handled, and a lock held across document manager calls deserves its own decision. The comments on the create and delete methods do need to state the new outcomes, since they currently promise a recorded name and a plain true.

A test should start from a mapping with several entries and force the read to fail, for example by placing a directory at the mapping file's path to exercise the answers, and with a private stream that throws after the first line to exercise the stored content. It should assert that a create lookup returns a non-null path and nothing is saved, and that delete returns false. It should also pin down that a missing mapping still accepts its first entry, that deleting an unknown key from a readable mapping returns true, and that a private key containing é resolves to the same name on repeated lookups whatever the default charset is.

@@ -66,6 +66,17 @@
 	public Map<String,String> loadKeyMap(File basedir)
 	{
 		HashMap<String,String> keyMap = new HashMap<String,String>();
+		readKeyMap(basedir, keyMap);
+		return keyMap;
+	}
+
+	/**
+	 * Adds the entries of the local mapping file to keyMap. Returns false when the file exists but
+	 * could not be read to the end; keyMap then holds only the entries before the failure and must
+	 * not be saved. A missing file counts as a complete, empty mapping.
+	 */
+	private boolean readKeyMap(File basedir, Map<String,String> keyMap)
+	{
 		File kmf = new File(basedir, KEY_FILE_MAPPING_FILE);
 		if(kmf.exists())
 		{
@@ -73,41 +84,50 @@
 			try
 			{
 				is = new BufferedReader(new InputStreamReader(new FileInputStream(kmf), "UTF-8"));
-				String line = null;
-				do
+				parseKeyMap(is, keyMap);
+				is.close();
+			}
+			catch (IOException e)
+			{
+				LOG.logError("Error reading from file " + kmf.getAbsolutePath(), e);
+				return false;
+			}
+			finally
+			{
+				IOUtil.silentClose(is);
+			}
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Adds each entry to keyMap as soon as its line is read, so entries before a read error are
+	 * kept. The reader is left open for the caller to close.
+	 */
+	private void parseKeyMap(BufferedReader is, Map<String,String> keyMap) throws IOException
+	{
+		String line = null;
+		do
+		{
+			line = is.readLine();
+			
+			if(line != null)
+			{
+				// Splits at the last colon, so keys may contain colons: "a:b:1234" gives
+				// key "a:b" and value "1234". Lines without a colon are ignored.
+				int sep = line.lastIndexOf(KEYMAP_DIVIDER);
+				
+				if(sep != -1)
 				{
-					line = is.readLine();
+					String key = line.substring(0, sep);
+					String value = line.substring(sep+1);
 					
-					if(line != null)
-					{
-						// Splits at the last colon, so keys may contain colons: "a:b:1234" gives
-						// key "a:b" and value "1234". Lines without a colon are ignored.
-						int sep = line.lastIndexOf(KEYMAP_DIVIDER);
-						
-						if(sep != -1)
-						{
-							String key = line.substring(0, sep);
-							String value = line.substring(sep+1);
-							
-							keyMap.put(key, value);
-						}
-					}
+					keyMap.put(key, value);
 				}
-				while(line != null);
-				
-				is.close();
-			}
-			catch (IOException e)
-			{
-				LOG.logError("Error reading from file " + kmf.getAbsolutePath(), e);
-			}
-			finally
-			{
-				IOUtil.silentClose(is);
-			}
-		}
-		
-		return keyMap;
+			}
+		}
+		while(line != null);
 	}
 
 	/**
@@ -117,6 +137,16 @@
 	public Map<String,String> loadPrivateKeyMap(File basedir, Id crsId)
 	{
 		HashMap<String,String> keyMap = new HashMap<String,String>();
+		readPrivateKeyMap(basedir, keyMap, crsId);
+		return keyMap;
+	}
+
+	/**
+	 * Private-area counterpart of readKeyMap: returns false when the stored mapping could not be
+	 * read to the end, and true when there is no stored mapping.
+	 */
+	private boolean readPrivateKeyMap(File basedir, Map<String,String> keyMap, Id crsId)
+	{
 		File kmf = new File(basedir, KEY_FILE_MAPPING_FILE);
 		BufferedReader is = null;
 		try {
@@ -126,38 +156,21 @@
 			String link = LocationUtil.getRelativeLink(crs.getCourseId( ), kmf);
 			PrivateDocumentManager contentSystemService = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
 			ResourceFile r = contentSystemService.loadFile(crs, link);
-			is = new BufferedReader(new InputStreamReader(r.getContents()));
-			String line = null;
-			do
-			{
-				line = is.readLine();
-				
-				if(line != null)
-				{
-					int sep = line.lastIndexOf(KEYMAP_DIVIDER);
-					
-					if(sep != -1)
-					{
-						String key = line.substring(0, sep);
-						String value = line.substring(sep+1);
-						
-						keyMap.put(key, value);
-					}
-				}
-			}
-			while(line != null);
+			is = new BufferedReader(new InputStreamReader(r.getContents(), "UTF-8"));
+			parseKeyMap(is, keyMap);
 			
 		} catch (KeyNotFoundException nfe) {
 			
-			// no stored key map; the empty map is returned
+			// no stored key map; the map stays empty and counts as complete
 			
 		} catch (Exception e) {
 			LOG.logError("Error reading " + kmf.getAbsolutePath(), e);
+			return false;
 		} finally {
-			IOUtil.silentClose(is);			
-		}
-		
-		return keyMap;
+			IOUtil.silentClose(is);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -244,12 +257,14 @@
 	
 	/**
 	 * Looks up the generated name for key. On a miss it returns null, unless forCreate is set, in
-	 * which case it records a new UUID name and saves the map. Only the File object is returned;
-	 * nothing is created on disk.
+	 * which case it records a new UUID name and saves the map. If the mapping file could not be
+	 * read in full, the new name is returned but not recorded, so the stored entries survive. Only
+	 * the File object is returned; nothing is created on disk.
 	 */
 	public File getActualFile(File basedir, String key, boolean forCreate)
 	{
-		Map<String,String> keyMap = loadKeyMap(basedir);
+		Map<String,String> keyMap = new HashMap<String,String>();
+		boolean complete = readKeyMap(basedir, keyMap);
 		// Carriage returns and line feeds become spaces so every entry stays on one line of the
 		// mapping file, and lookups use the same form that was saved.
 		key = key.replace('\r', ' ').replace('\n', ' ');
@@ -264,7 +279,11 @@
 			{
 				realName = UuidFactory.createUuid();
 				keyMap.put(key, realName);
-				saveKeyMap(basedir, keyMap);
+				// Saving replaces the whole file, so a partly read map is never written back.
+				if(complete)
+				{
+					saveKeyMap(basedir, keyMap);
+				}
 			}
 		}
 		
@@ -275,7 +294,8 @@
 	public File getActualPrivateFile(File basedir, String key, boolean forCreate,
 				Id courseId)
 	{
-		Map<String,String> keyMap = loadPrivateKeyMap(basedir, courseId);
+		Map<String,String> keyMap = new HashMap<String,String>();
+		boolean complete = readPrivateKeyMap(basedir, keyMap, courseId);
 		key = key.replace('\r', ' ').replace('\n', ' ');
 		String realName = keyMap.get(key);
 		if(StringUtil.isEmpty(realName))
@@ -288,7 +308,11 @@
 			{
 				realName = UuidFactory.createUuid();
 				keyMap.put(key, realName);
-				savePrivateKeyMap (basedir, keyMap, courseId);
+				// As in getActualFile, a partly read map must not replace the stored one.
+				if(complete)
+				{
+					savePrivateKeyMap (basedir, keyMap, courseId);
+				}
 			}
 		}
 		
@@ -299,12 +323,17 @@
 	
 	/**
 	 * Removes only the mapping entry, not the mapped file; returns true when the key was not
-	 * mapped at all.
+	 * mapped at all. Returns false, leaving the mapping file untouched, when it could not be read
+	 * in full.
 	 */
 	public boolean deleteActualFileMap(File basedir, String key)
 	{
 		boolean res = true;
-		Map<String,String> keyMap = loadKeyMap(basedir);
+		Map<String,String> keyMap = new HashMap<String,String>();
+		if(!readKeyMap(basedir, keyMap))
+		{
+			return false;
+		}
 		key = key.replace('\r', ' ').replace('\n', ' ');
 		String realName = keyMap.get(key);
 		if(StringUtil.notEmpty(realName))
@@ -324,7 +353,11 @@
 			Id crsId)
 	{
 		boolean res = true;
-		Map<String,String> keyMap = loadPrivateKeyMap(basedir, crsId);
+		Map<String,String> keyMap = new HashMap<String,String>();
+		if(!readPrivateKeyMap(basedir, keyMap, crsId))
+		{
+			return false;
+		}
 		key = key.replace('\r', ' ').replace('\n', ' ');
 		String realName = keyMap.get(key);
 		if(StringUtil.notEmpty(realName))
